In the text chapter catalog, the current chapter's name is set as the same plain text as every other row, leaving only colour to mark it. Show the selected chapter's name in bold as well, so readers who distinguish colours poorly can find their place.

The bind method passes info.getName() straight to the text view, identically for every row, whether or not it is the current chapter. Whatever marks the selection therefore comes later, with the colour. The comment just below also says that a chapter index that is not a number jumps to the outer catch and skips the colour, so such a row can be the current chapter and carry no fresh sign of it at all. A second cue that does not depend on hue, chosen at the point where the name is set, covers both situations.

I want the bold to belong to the text and not to the view. Calling setTypeface on the text view would also work, but list rows are recycled, so every unselected row would need an explicit reset, and that reset could overwrite a typeface chosen in the layout. A StyleSpan over a SpannableString avoids this: the next setText on a reused row replaces the styled text with a plain name and nothing lingers. The selection test compares selectedChapterId with info.getChapterId(), both of which the adapter already has.

Take selectedChapterId 19 and two rows, id 19 named "Chapter 19" and id 20 named "Chapter 20". Today both names are set as plain strings. With the change, the first becomes a spannable with bold over positions 0 to 10, and the second stays plain. If row 19 has the index "x1", its name is still bold, because the text is set before the index is parsed. An empty or null name goes to setText unchanged, since SpannableString cannot be built from null.

A test should pin down that the selected row's text holds one bold span across the whole name, that other rows hold none, and that a view bound first to the selected chapter and then to another one ends up plain. Bold glyphs are somewhat wider, so a long title may wrap or be cut slightly earlier; that still has to be checked against the row layout. Callers have nothing to alter, and the bold follows the selected id on the next bind.

@@ -9,7 +9,11 @@
 package com.alnedex.hmreader.app.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +74,16 @@
         try{
             TextView tv = (TextView) holder.findView(android.R.id.text1);
             ImageView lock = (ImageView) holder.findView(R.id.lock);
-            tv.setText(info.getName());
+            // The selected chapter is also bold, so it does not stand out by color alone. The style
+            // is part of the text, so a recycled row loses it with the next setText.
+            CharSequence name = info.getName();
+            if (selectedChapterId == info.getChapterId() && !TextUtils.isEmpty(name)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(boldName);
+            } else {
+                tv.setText(name);
+            }
 
             // A chapter index that is not a number throws here and jumps to the outer catch. That
             // skips both the color and the lock settings for this row.
